Tapping the delete control on a reminder card removes the reminder at once: its alarm is cancelled and its database row is deleted, with no way back from a stray tap. Ask the user to confirm first. The question should show the reminder's title, time and date, with the time written as on the card, so that similar reminders can be told apart. Declining or dismissing must leave everything as it was. Confirming must delete exactly as today.

The click listener on `recentItemDel` reads the holder's position, and if that is valid it goes straight through three steps: `alarmHandler.cancelAlarm` with the title, `reminderViewModel.delete`, and `submitList` without the item. Nothing stands between the tap and those effects. A thumb that lands on the control while scrolling costs the user a reminder, and with the alarm cancelled they may only notice when it fails to ring.

An alternative is to delete at once and offer an undo. That would mean putting the alarm back as well as the row, and these lines only use the handler to cancel. Rescheduling probably needs more than the title, so undo would spread beyond the adapter. Asking first avoids that, because nothing has happened yet when the user changes their mind. The adapter already holds an `Activity`, which is what the platform `AlertDialog` needs, so I need no new constructor parameter and the fragment that builds the adapter can stay as it is.

The question has to identify the reminder. The title alone is weak, since a user may well have two reminders with the same name, so the message also carries time and date. The time must match the card, and the padding format currently sits inline in the bind method. I move it into `timeText` and use it in both spots. For a reminder titled Call Sam with hours 7, min 5 and date 12-03-2024, the card shows 07:05 today and still will. Today a tap on its delete control removes it immediately; afterwards the tap opens a dialog titled Call Sam asking "Delete the reminder for 07:05 on 12-03-2024?", and only OK removes it. If the title is empty, the message still says which reminder is meant.

The dialog adds a delay that the present code does not have. While it is open the list may be refreshed, so a position captured at the tap could point at another row by the time the user answers. I therefore resolve the item at click time, as now, and hand the `Reminder` itself to `confirmDelete`. The subtraction from `currentList` then runs on confirmation, against whatever list is current at that moment. The position check stays where it is, so a holder without a valid position opens no dialog.

Only the positive button does any work. The cancel button has a null listener and I register nothing for dismissal, so the back button or a tap outside the dialog changes nothing. The three deletion steps move together into `deleteReminder` in their present order, including the cancel by title alone. The buttons use the platform's own OK and cancel strings; the question is an English literal, which should move to a string resource if the app is translated. The header comment describes deletion as a direct effect, so it needs to mention the confirmation.

A test should pin down that a tap alone calls neither the alarm handler nor the view model, that cancelling leaves the list the same, and that confirming cancels the alarm, deletes that reminder and drops its row. One more case is worth having: submit a reordered list while the dialog is open, confirm, and check that the reminder named in the question is the one deleted.

@@ -1,11 +1,12 @@
 /*
  * Binds Reminder rows to cards showing title, time, date and color, and lets each row delete its
- * reminder. A delete cancels the alarm, removes the row from the database through the view model
- * and drops it from the shown list at once.
+ * reminder. A delete is confirmed in a dialog first; it then cancels the alarm, removes the row
+ * from the database through the view model and drops it from the shown list at once.
  */
 package com.example.demoapp.caller.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,8 +28,7 @@
     override fun onBindViewHolder(holder: NoteHolder, position: Int) {
         val currentNote = getItem(position)
         holder.binding.title.setText(currentNote.title)
-        // Pads both fields to two digits, so hours 7 and min 5 show as 07:05.
-        holder.binding.time.setText(String.format("%02d:%02d", currentNote.hours,currentNote.min))
+        holder.binding.time.setText(timeText(currentNote))
         holder.binding.date.setText(currentNote.date)
         // color is a color resource id, which is resolved against the activity.
         holder.binding.cardView.setCardBackgroundColor(ContextCompat.getColor(activity, currentNote.color))
@@ -39,15 +39,34 @@
             // deletions can shift rows after this bind.
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) { // Make sure the item position is valid
-                val itemToRemove = getItem(position)
-                // The alarm is named to AlarmHandler by the title alone, not by an id.
-                alarmHandler.cancelAlarm(itemToRemove.title)
-                reminderViewModel.delete(itemToRemove)
-                // The shown list drops the row now; the database's list that follows matches it.
-                submitList(currentList - itemToRemove)
+                confirmDelete(getItem(position))
             }
         }
     }
+
+    // Pads both fields to two digits, so hours 7 and min 5 show as 07:05.
+    private fun timeText(reminder: Reminder): String =
+        String.format("%02d:%02d", reminder.hours, reminder.min)
+
+    // Takes the reminder rather than its position, because the list can change while the dialog
+    // is open. Cancelling or dismissing the dialog deletes nothing.
+    private fun confirmDelete(reminder: Reminder) {
+        AlertDialog.Builder(activity)
+            .setTitle(reminder.title)
+            .setMessage("Delete the reminder for ${timeText(reminder)} on ${reminder.date}?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteReminder(reminder) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteReminder(reminder: Reminder) {
+        // The alarm is named to AlarmHandler by the title alone, not by an id.
+        alarmHandler.cancelAlarm(reminder.title)
+        reminderViewModel.delete(reminder)
+        // The shown list drops the row now; the database's list that follows matches it.
+        submitList(currentList - reminder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteHolder {
         val binding = ItemTaskCallerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return NoteHolder(binding)
